Every optional viewer setting in ImageWatcherHelper is spread over three places that must be kept in step: a nullable field, a chaining setter that writes it, and a null-checked block in createWatcher that copies it onto the new watcher. Six settings already follow this pattern, so createWatcher is mostly repeated if-blocks. Adding a seventh means touching all three spots, and forgetting one fails silently. Please restructure this so that each option is defined in one place. Behaviour must stay exactly the same: the same setters and return values, the same "unset means keep the watcher's default" rule, and the same order of application.

Right now the helper keeps six optional settings as separate fields: translucentStatus and errorImageRes as boxed Integers, plus four listener or provider references. A null field means "not configured". Each public setter stores its argument and returns this. createWatcher builds a fresh ImageWatcher, sets the loader, calls prepare(), and then runs six nearly identical blocks of the form "if the field is not null, call the matching setter on the watcher". Only after that does it sweep old watchers and attach the new one.

The weakness is structural, not a wrong result. One option's knowledge lives in three spots. It needs a field declaration, a setter body, and an if-block in createWatcher, and the compiler ties none of them together. Suppose someone adds a field and a setter but forgets the if-block. Nothing warns them, and the option is ignored without a sound. The boxed Integer fields exist only so that null can stand for "unset", and the comment above translucentStatus has to explain that trick. Most of createWatcher is this repetition, which hides the part that matters: ordering the loader, prepare(), the sweep and addView.

What I want is for each setter to record, in one expression, both that the option is configured and how to apply it. createWatcher then only needs to replay whatever was recorded. I'll add a small private interface, Setting, with one method applyTo(ImageWatcher). Each setter stores a lambda that calls the matching ImageWatcher setter with the captured argument. createWatcher loops over the stored settings and applies each non-null one after prepare(), where the if-chain runs today.

The order of application must not change. Today it is translucent status, error image, long-press listener, index provider, loading UI provider, state-changed listener. ImageWatcher's setters probably don't depend on one another, but I can't rule that out, and the order is an observable part of what createWatcher does. So instead of a map keyed by insertion order, which would make the order depend on which setter the caller happened to call first, I'll use a fixed-size array with one slot per option. Named index constants follow the same sequence as the old if-chain, and the loop walks the array from index 0 upward. The order is then fixed by the slot numbers, whatever the call order.

I'm also rejecting a list that each setter appends to. Calling errorImage twice would then apply both values. Last write still wins on the watcher, but the list would grow without bound on a long-lived helper. It would also break the current meaning of passing null to onPictureLongPress, which today clears the option back to "unset". A slot per option keeps the overwrite semantics the fields have now: a second call replaces the first.

The null case needs care. Today onPictureLongPress(null) sets longPressListener to null, and createWatcher then skips setOnPictureLongPressListener, so the watcher keeps its own default. If the setter blindly stored a lambda, that lambda would call the watcher's setter with null, which is a different behaviour. To keep it identical, all setters go through one private helper, put(int slot, Object value, Setting setting). It stores the setting when value is non-null and clears the slot when value is null. For the two int options the argument autoboxes to a non-null Integer, so those slots are always filled once set, exactly as the boxed fields were. Routing everything through put also means each setter shrinks to a single return statement, and the chaining contract, returning this, is handled in one place.

I need to trace two examples. Take a helper configured with errorImage(7) and onPictureLongPress(null), then showAtIndex. Today errorImageRes is 7 and longPressListener is null, so after prepare() only setErrorImageRes(7) runs, and the other five blocks are skipped. Under the new structure, slot SLOT_ERROR_IMAGE (index 1) holds a setting that calls setErrorImageRes(7). Slot SLOT_LONG_PRESS (index 2) is null because put saw a null value, and the other slots were never written. The loop applies exactly one setting, setErrorImageRes(7), and the result is the same.

Second example: translucentStatus(3), then onStateChanged(listener), then onStateChanged(null), then indexProvider(provider), then show. Today translucentStatus is 3, stateChangedListener is back to null, and indexProvider is set. createWatcher calls setTranslucentStatus(3) and then setIndexProvider(provider), in that order. Under the new code, slot 0 applies setTranslucentStatus(3), slot 3 applies setIndexProvider(provider), and slot 5 was cleared by the null call. The loop visits slot 0 before slot 3, so the calls and their order match. Calling indexProvider before translucentStatus would still produce the same order, because the slots fix it.

The int options deserve a closer look. Before, the field was Integer and the call site unboxed it into setTranslucentStatus and setErrorImageRes. Now the lambda captures the primitive int parameter directly and passes it through, so no boxing happens at apply time. The ImageWatcher methods receive the same values. The captured parameters are effectively final, as lambdas require. The lambdas each capture one argument and are built once per setter call, not per show, so nothing new is allocated on the show path beyond what the loop needs.

Lambdas are not used anywhere else in this class. The project mixes in Kotlin callers, though, so the build very likely targets Java 8 language features already. This is still worth confirming against the module's compile options before merging. If it turned out not to be the case, anonymous Setting classes would give the same structure with more boilerplate.

Some things deliberately stay untouched. of() still validates activity and loader and assigns the loader field directly. The loader is mandatory, and it must be set before prepare(), so it doesn't belong in the optional slots. The sweep in removeExistingWatchers and the addView after it are unchanged, as are showWithViews, showAtIndex and isShowing. The public setter names, parameter types and return types are exactly as before. The Kotlin fragment that builds the helper lazily through of() and chains onto it keeps compiling and behaving as it does now.

Comments need fixing. The block comment on translucentStatus says it is a boxed Integer and that createWatcher skips the setter when it is null. That field disappears, so I'll replace the comment with one on the slot array saying that an empty slot means "not configured" and the watcher keeps its own default. Another comment will note that slot order is application order, so a future option gets a slot number deliberately rather than by accident. The javadoc on createWatcher ("Each optional setting is copied only when it was configured") and the one on the setters (they only store values and don't update a watcher already on screen) both remain true, so they stay.

Adding a new option afterwards means one slot constant, with SLOT_COUNT bumped, and one setter line. Forgetting the apply step is no longer possible, because the setter is the apply step. SLOT_COUNT sizes the array, so an out-of-range slot fails loudly at configuration time instead of being dropped without a sound.

A test should pin down three things, using a stub or spy ImageWatcher. First, the apply order: configure all six options in reverse call order and check that the six setter calls still arrive in the fixed order. Second, that passing null to a listener setter after a non-null one leads to no call for that option on the next show. Third, that a second call to errorImage or translucentStatus overrides the first, so only the last value reaches the watcher. A check that each setter returns the same helper instance would guard the chaining that callers rely on.

@@ -31,16 +31,26 @@
     private ImageWatcher.ImageLoader loader;
 
     /**
-     * Boxed Integer, so null means "not configured". createWatcher then skips the setter and the
-     * watcher keeps its own default. errorImageRes works the same way.
+     * One configured option, replayed onto every watcher that createWatcher builds.
      */
-    private Integer translucentStatus;
+    private interface Setting {
+        void applyTo(ImageWatcher watcher);
+    }
 
-    private Integer errorImageRes;
-    private ImageWatcher.OnPictureLongPressListener longPressListener;
-    private ImageWatcher.IndexProvider indexProvider;
-    private ImageWatcher.LoadingUIProvider loadingUIProvider;
-    private ImageWatcher.OnStateChangedListener stateChangedListener;
+    // Slot order is the order createWatcher applies the settings in.
+    private static final int SLOT_TRANSLUCENT_STATUS = 0;
+    private static final int SLOT_ERROR_IMAGE = 1;
+    private static final int SLOT_LONG_PRESS = 2;
+    private static final int SLOT_INDEX_PROVIDER = 3;
+    private static final int SLOT_LOADING_UI = 4;
+    private static final int SLOT_STATE_CHANGED = 5;
+    private static final int SLOT_COUNT = 6;
+
+    /**
+     * An empty slot means "not configured". createWatcher then skips it and the watcher keeps its
+     * own default.
+     */
+    private final Setting[] settings = new Setting[SLOT_COUNT];
 
     private ImageWatcherHelper(Activity activity) {
         this.activity = activity;
@@ -56,25 +66,10 @@
         watcher.setId(watcherId);
         watcher.setLoader(loader);
         watcher.prepare();
-        if (translucentStatus != null) {
-            watcher.setTranslucentStatus(translucentStatus);
-        }
-        if (errorImageRes != null) {
-            watcher.setErrorImageRes(errorImageRes);
-        }
-        if (longPressListener != null) {
-            watcher.setOnPictureLongPressListener(longPressListener);
-        }
-        if (indexProvider != null) {
-            watcher.setIndexProvider(indexProvider);
-        }
-
-        if (loadingUIProvider != null) {
-            watcher.setLoadingUIProvider(loadingUIProvider);
-        }
-
-        if (stateChangedListener != null) {
-            watcher.setOnStateChangedListener(stateChangedListener);
+        for (Setting setting : settings) {
+            if (setting != null) {
+                setting.applyTo(watcher);
+            }
         }
 
         // Old watchers are removed before addView. The new watcher already carries watcherId but
@@ -129,36 +124,39 @@
     }
 
     /**
+     * Stores setting in the given slot, or clears the slot when value is null, so a null argument
+     * leaves the option unconfigured.
+     */
+    private ImageWatcherHelper put(int slot, Object value, Setting setting) {
+        settings[slot] = value == null ? null : setting;
+        return this;
+    }
+
+    /**
      * The setters return this for chaining and only store values; a watcher already on screen is
      * not updated.
      */
     public ImageWatcherHelper errorImage(int res) {
-        errorImageRes = res;
-        return this;
+        return put(SLOT_ERROR_IMAGE, res, w -> w.setErrorImageRes(res));
     }
 
     public ImageWatcherHelper indexProvider(ImageWatcher.IndexProvider provider) {
-        this.indexProvider = provider;
-        return this;
+        return put(SLOT_INDEX_PROVIDER, provider, w -> w.setIndexProvider(provider));
     }
 
     public ImageWatcherHelper loadingUIProvider(ImageWatcher.LoadingUIProvider provider) {
-        this.loadingUIProvider = provider;
-        return this;
+        return put(SLOT_LOADING_UI, provider, w -> w.setLoadingUIProvider(provider));
     }
 
     public ImageWatcherHelper onPictureLongPress(ImageWatcher.OnPictureLongPressListener listener) {
-        this.longPressListener = listener;
-        return this;
+        return put(SLOT_LONG_PRESS, listener, w -> w.setOnPictureLongPressListener(listener));
     }
 
     public ImageWatcherHelper onStateChanged(ImageWatcher.OnStateChangedListener listener) {
-        this.stateChangedListener = listener;
-        return this;
+        return put(SLOT_STATE_CHANGED, listener, w -> w.setOnStateChangedListener(listener));
     }
 
     public ImageWatcherHelper translucentStatus(int status) {
-        this.translucentStatus = status;
-        return this;
+        return put(SLOT_TRANSLUCENT_STATUS, status, w -> w.setTranslucentStatus(status));
     }
 }
